The bottom sheet list cannot show which of its rows is the current choice. A user who reopens a sheet to change an option sees identical rows, and screen readers have nothing to announce. Let the owner of the list say which item is currently chosen, or that none is, and mark that row as selected. Lists that never name a choice must behave as they do today.

The adapter knows the list of entities and what to do on a tap, but it has no notion of a current choice. onBindViewHolder fills the labels and the ribbon and installs a click listener that passes item.item to onSelectItem. Nothing sets a selected state on holder.itemView. With entities wrapping "A", "B" and "C", a tap on "B" calls onSelectItem("B"), and all three rows stay unselected even if the owner knows that "B" is the active option.

I want a nullable property on the adapter, next to items, that holds the wrapped item rather than a position. A position would go stale as soon as updateItems reorders the list, whereas the wrapped item is what onSelectItem already hands out, so the owner can pass it straight back. I also prefer this to a flag on the entity, because the owner would then have to rebuild the list to move the mark. A tap will not move the selection by itself: the owner may reject a choice or close the sheet, and existing users should see no new behaviour.

The platform's isSelected flag on the row view is the right carrier, since accessibility services read it and state-based drawables and text colours react to it. Whether the row layout has a distinct look for that state still has to be checked; without one, the mark reaches screen readers but is not visible on screen.

The setter compares the old and new state of every entity and notifies only the rows that differ. If the selection goes from "A" to "C" in the list above, positions 0 and 2 are notified and position 1 is not; assigning "C" again notifies nothing. The notification carries a payload, so the bind can update isSelected alone and leave the labels, ribbon and listener as they are. If any other payload arrives, or none does, the full bind runs. That full bind also has to assign isSelected every time, otherwise a recycled holder would carry the mark to another item. ItemType may itself be nullable, so a null selection must never match an entity that wraps null. An item that is not in the list simply marks no row, and it is marked once a later list contains it and its row is bound. The comparison uses ==, so item types without a useful equals match by identity. The header comment says that each bind fills the row, which stops being true for selection-only binds, so it needs rewording.

Tests should pin down the notified positions for "A" to "C", for a repeated assignment and for clearing to null. They should also check that a holder rebound from a selected to an unselected item loses the flag, that a selection-only bind leaves the labels alone, and that a tap still calls onSelectItem without moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet rows in a RecyclerView. updateItems diffs the new list against the current
- * one, swaps the list in and dispatches the changes. Each bind fills the row's labels and ribbon
- * and sends taps to onSelectItem with the wrapped item.
+ * one, swaps the list in and dispatches the changes. A full bind fills the row's labels and ribbon,
+ * marks the row of selectedItem and sends taps to onSelectItem with the wrapped item. A change of
+ * selectedItem alone only updates the mark.
  */
 package com.velvaren.syvazo.ui.components.bottomsheetlist
 
@@ -25,6 +26,23 @@
      */
     var items: List<BottomSheetItemViewEntity<ItemType>> = emptyList()
 
+    private val selectionPayload = Any()
+
+    /**
+     * The item whose row is marked as selected, or null when no row is. Taps do not change it.
+     * Assigning it notifies only the rows whose selected state differs.
+     */
+    var selectedItem: ItemType? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, entity ->
+                if (entity.isFor(previous) != entity.isFor(value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BottomSheetListViewHolder, position: Int) {
@@ -41,7 +59,24 @@
         // The listener captures this bind's item, so rebinding a recycled holder points it at the
         // current item.
         holder.itemView.setOnClickListener { onSelectItem.invoke(item.item) }
+        holder.itemView.isSelected = item.isFor(selectedItem)
     }
+
+    override fun onBindViewHolder(
+        holder: BottomSheetListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = items[position].isFor(selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null candidate means "no selection", so it does not match an entity that wraps null.
+    private fun BottomSheetItemViewEntity<ItemType>.isFor(candidate: ItemType?): Boolean =
+        candidate != null && item == candidate
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
